Today a hero record with no fields at all still comes out as an enabled hero, because a missing enabled value defaults to true and every other string defaults to empty. A screen that checks only enabled would try to render a hero with no article, title or image. Callers need one reliable answer from the config: is there actually something here worth showing?

The constructor gives every field whose bit in seen1 is clear a default. When bit 0 is clear, enabled becomes true. When bits 2 through 9 are clear, articleId, title, image and the other text fields become "". So with seen1 = 0 the result is enabled = true, articleId = "", title = "", image = "". The enabled flag is meant to mean "the hero is switched on". Because of the defaults, it cannot also mean "the hero has content". Today every caller has to work out for itself which fields matter and how to test them. One screen reads articleId directly to find the hero's article. Another pulls title, image and the rest into separate locals. None of them gets a shared notion of "empty hero" from the config.

I want the config to answer that question itself. It knows which fields a hero cannot do without: the article id to link to, the title to print, and the image to show. A single query method is the smallest fix that matches the class's job. It checks enabled and then requires those three strings to be non-blank.

I considered changing the default for a missing enabled bit to false. That would alter what existing saved or served records mean. A record that omits enabled and carries full content is shown today and must stay shown. I also considered a new stored field, but that would touch the serialized format. A computed method leaves the ten fields, equals, hashCode and toString untouched, because none of them look at methods.

I will treat "blank" as null, empty, or whitespace only. Null is probably unreachable through the serializer, since the defaults fill in "". The fields are still public references, though, and a null check costs nothing. I will use trim().isEmpty() so the helper only needs plain String methods.

Some examples:
- seen1 = 0 gives enabled true and empty articleId, title and image. The new query returns false, while the existing enabled field still reads true.
- All bits set with enabled true, articleId "a1", title "Spring", image "x.jpg" returns true.
- The same record with enabled false returns false.
- A title of "   " also returns false.
- subtitle, credit, author, genre and views do not affect the answer. A hero without a credit line is still a hero.

A test should cover the following:
- the seen1 = 0 record,
- a fully populated record,
- each of the three required fields blanked in turn,
- enabled false with full content,
- equals and hashCode still matching between two configs that differ only in displayability. That last case cannot actually happen, because displayability is derived from compared fields; the test just confirms the method adds no state.

Callers can switch to the new query at their own pace. Nothing they read today changes.

@@ -77,6 +77,19 @@
       this.views = views;
    }
 
+   /**
+    * Whether the hero has enough content to be shown: it must be enabled and carry a non-blank
+    * article id, title and image. A record that omits those fields still comes out enabled with
+    * empty strings, so enabled alone does not tell a screen that there is anything to render.
+    * The other text fields are optional and do not affect the answer.
+    */
+   public final boolean isDisplayable() {
+      if (!enabled) {
+         return false;
+      }
+      return !isBlank(articleId) && !isBlank(title) && !isBlank(image);
+   }
+
    @Override
    public final String toString() {
       // Prints enabled and vertical first, then the remaining eight fields in declaration order
@@ -146,4 +159,9 @@
       }
       return true;
    }
+
+   // Null, empty and whitespace-only values all count as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
